While a live stream is being published, nothing on the stream tells an operator how well the encoder is delivering each track. Packets that break off before their announced size, timecodes that run backwards and long timecode gaps all leave no figure on the stream, so a stuttering audio track looks like a server problem. For audio, video and data separately, we want running totals of packets, bytes and unfinished packets, plus backward timecode steps, the largest forward step and the latest timecode. They must be readable consistently during publishing. A deliberate timecode reset must not count as a fault. Existing behaviour stays unchanged.

Incoming media reaches this stream through addVideoData, addAudioData and addDataData. Each takes the current timecode and packet size together under the lock, then passes the chunk and those two values to the liveReceiver. Once that call returns, the method is finished. The stream itself remembers nothing about the chunk, although at that moment it holds everything needed to judge the publisher: how many bytes came, how many were announced, and at what timecode.

That is the gap. A last received timecode is only a point value. It cannot say that timecodes jumped back a minute ago and recovered, or that one track repeatedly starts packets it never completes. Someone who sees choppy playback needs exactly that history, per track, to tell a poor encoder from a server fault. The right place to collect it is here, where the size and timecode have just been read as a consistent pair.

The main design question is what counts as one packet. Chunks are not packets: a video packet of 100 bytes may arrive as 60 and then 40, both with the same size and timecode in hand. Counting calls to addVideoData would report two packets and, worse, treat every continuation as a timecode step of zero. So I need a notion of a packet beginning, and there are two available signals: the start methods for each track, and the announced size being used up.

I use both. startVideoPacket and its siblings raise a mark on the track, and the next chunk begins a new packet. A chunk also begins a new packet when the previous one has no bytes missing. The second rule matters because I have to allow for callers that push whole packets without announcing each one; every start method has to be checked against its real callers, but the counts hold up either way as long as packets are complete.

I deliberately do not read the timecode inside the start methods. Whether the size and timecode are already set when startVideoPacket is called is probably a matter of each caller's habit, and nothing in that method promises it. Waiting for the first chunk avoids the question, because addVideoData already takes the pair it hands to the receiver, and the counters use those same two local values.

An unfinished packet falls out of the same bookkeeping. If a new packet begins while the previous one still has bytes missing, the previous one was abandoned. Take a video packet announced as 100 bytes at timecode 1000, of which only 60 arrive, followed by startVideoPacket and a complete 50-byte packet at 1040. Today the stream forwards those calls and keeps no figure. With the counters it reports 2 packets, 110 bytes, 1 incomplete packet, a largest forward step of 40 and a last timecode of 1040.

There is a limit to be honest about. If the same truncated packet is followed by more data without a start call, the 50 bytes look like the tail of the first packet, because 40 bytes were still missing. The track then reports 1 packet and none incomplete. Guessing from a changed size or timecode would be another policy to explain, so I document the start call as the thing that marks the break.

For timecodes I compare each packet with the one immediately before it, not with the highest value seen. With complete packets at 1000, 1040, 200 and 240, the track reports one backward step, a largest forward step of 40 and a last timecode of 240. Comparing against the maximum would count both 200 and 240 as backward and keep counting until the publisher caught up, turning one event into hundreds. A repeated timecode is a step of zero and is no fault, since a config packet probably shares its timecode with the frame that follows it.

resetTimecodes needs its own treatment. After it is called, a restart near zero is expected, and without care it would show up as a backward step. So each track forgets its reference timecode there, and the next packet only sets a new one. The totals stay, because the reset says something about timecodes and nothing about how many packets or bytes were delivered. The last timecode reads as -1 until another packet begins, the same as on a track that has had none. I keep a separate flag for whether a reference exists, so that -1 is never used in arithmetic.

I considered a configurable threshold that would classify a forward step as a gap. That would need a new stream property and a default that suits video, audio and sparse data tracks alike, and sparse data naturally has long steps. Reporting the largest step needs neither and leaves the judgement to whoever reads it.

Threading decides the shape of what callers receive. Chunks probably arrive on a connection thread while a monitor reads from another. Handing out the live counters would let a reader see the packet count from before a packet and the byte count from after it. Instead the accessor returns a snapshot taken under the track's own monitor, and everything that changes a track is private to this class. I do not reuse the stream lock: the present methods hold it only long enough to read two fields, and the counters have no reason to lengthen that.

The counters are updated after the receiver call returns. If the receiver throws, the exception goes to the caller just as it does now and the chunk is not counted, so the figures describe what was handed over successfully. The order inside the start methods and resetTimecodes is the same: receiver first, then the track. The arguments given to the receiver do not change in any of them.

The names follow the existing getPublishVideoCodecId style, so the accessors are getPublishAudioIntake, getPublishVideoIntake and getPublishDataIntake. The stream already has a getPacketCount, and I know of a test that expects it to be 0 after the pending packets are collected. It must keep that meaning, so the new packet count lives on the returned object and is described as a total since creation, not as something waiting in a buffer.

A test should pin the behaviour on a stream after init: a packet split into two chunks counts once with its full byte total; the truncated example yields one incomplete packet; the sequence 1000, 1040, 200, 240 yields one backward step; equal timecodes yield none; and a reset between 1040 and 0 yields none while the packet total carries on. It should also take a snapshot, add another packet and check that the snapshot is unaffected, and check that video data leaves the audio and data tracks untouched.

@@ -5,6 +5,8 @@
  * init must run before data arrives. The add*Data and get*Missing methods read the current size
  * and timecode of the packet being assembled under the stream lock and then call the receiver
  * outside the lock. Most other methods forward directly to the receiver.
+ * Beside the receiver, the stream counts for each track the packets and bytes taken in and how
+ * regular their timecodes are; these figures can be read while the stream is being published.
  */
 package com.lanteza.wms.stream.live;
 
@@ -29,6 +31,13 @@
 	 */
 	protected LiveReceiver liveReceiver = new LiveReceiver();
 
+	/**
+	 * Running intake figures, one per track. Each guards itself; the stream lock is not needed.
+	 */
+	private final TrackIntake audioIntake = new TrackIntake();
+	private final TrackIntake videoIntake = new TrackIntake();
+	private final TrackIntake dataIntake = new TrackIntake();
+
 	@Override
 	public void init(MediaStreamMap streams, int inx, WMSProperties streamProps)
 	{
@@ -103,6 +112,7 @@
 			vid = this.videoSize;
 		}
 		liveReceiver.addVideoData(data, pos, size, vid, vtc);
+		videoIntake.addChunk(size, vid, vtc);
 	}
 
 	/**
@@ -119,6 +129,7 @@
 			did = this.dataSize;
 		}
 		liveReceiver.addDataData(data, pos, size, did, dtc);
+		dataIntake.addChunk(size, did, dtc);
 	}
 
 	/**
@@ -135,6 +146,7 @@
 			aid = this.audioSize;
 		}
 		liveReceiver.addAudioData(data, pos, size, aid, atc);
+		audioIntake.addChunk(size, aid, atc);
 	}
 
 	public long getMaxTimecode()
@@ -197,6 +209,10 @@
 	public void resetTimecodes()
 	{
 		liveReceiver.resetTimecodes();
+		// The next packet of each track may start anywhere without counting as a step.
+		audioIntake.forgetTimecode();
+		videoIntake.forgetTimecode();
+		dataIntake.forgetTimecode();
 	}
 
 	@Override
@@ -330,16 +346,19 @@
 	public void startAudioPacket()
 	{
 		liveReceiver.startAudioPacket();
+		audioIntake.startPacket();
 	}
 
 	public void startVideoPacket()
 	{
 		liveReceiver.startVideoPacket();
+		videoIntake.startPacket();
 	}
 
 	public void startDataPacket()
 	{
 		liveReceiver.startDataPacket();
+		dataIntake.startPacket();
 	}
 
 	public ILiveStreamPacketizer getLiveStreamPacketizer(String name)
@@ -389,4 +408,152 @@
 	{
 		liveReceiver.addDataExtraData(packetExtraData);
 	}
+
+	/**
+	 * Returns a snapshot of what the audio track has delivered so far.
+	 */
+	public TrackIntake getPublishAudioIntake()
+	{
+		return audioIntake.snapshot();
+	}
+
+	/**
+	 * Returns a snapshot of what the video track has delivered so far.
+	 */
+	public TrackIntake getPublishVideoIntake()
+	{
+		return videoIntake.snapshot();
+	}
+
+	/**
+	 * Returns a snapshot of what the data track has delivered so far.
+	 */
+	public TrackIntake getPublishDataIntake()
+	{
+		return dataIntake.snapshot();
+	}
+
+	/**
+	 * Intake figures of one track since the stream was created. Only the stream changes them;
+	 * callers get snapshots, whose figures all belong to the same moment.
+	 */
+	public static class TrackIntake
+	{
+		private long packetCount = 0;
+		private long byteCount = 0;
+		private long incompletePacketCount = 0;
+		private long backwardStepCount = 0;
+		private long largestForwardStep = 0;
+		private long lastTimecode = -1;
+
+		// False until a packet has begun, and again after the timecodes are reset.
+		private boolean timecodeKnown = false;
+		// Set when a packet is announced, cleared by its first chunk.
+		private boolean packetStarted = false;
+		// Bytes the current packet still lacks.
+		private int packetMissing = 0;
+
+		private TrackIntake()
+		{
+		}
+
+		private synchronized void startPacket()
+		{
+			packetStarted = true;
+		}
+
+		/**
+		 * A chunk begins a new packet if one was announced or the previous packet is complete;
+		 * otherwise it continues the current packet.
+		 */
+		private synchronized void addChunk(int size, int packetSize, long timecode)
+		{
+			if (packetStarted || packetMissing <= 0)
+				beginPacket(packetSize, timecode);
+			byteCount += size;
+			packetMissing -= size;
+		}
+
+		private void beginPacket(int packetSize, long timecode)
+		{
+			if (packetMissing > 0)
+				incompletePacketCount++;
+			packetStarted = false;
+			packetMissing = packetSize;
+			packetCount++;
+
+			// Compared with the previous packet, not the highest timecode, so that one jump
+			// back counts once.
+			if (timecodeKnown)
+			{
+				long step = timecode - lastTimecode;
+				if (step < 0)
+					backwardStepCount++;
+				else if (step > largestForwardStep)
+					largestForwardStep = step;
+			}
+			lastTimecode = timecode;
+			timecodeKnown = true;
+		}
+
+		private synchronized void forgetTimecode()
+		{
+			lastTimecode = -1;
+			timecodeKnown = false;
+		}
+
+		private synchronized TrackIntake snapshot()
+		{
+			TrackIntake result = new TrackIntake();
+			result.packetCount = packetCount;
+			result.byteCount = byteCount;
+			result.incompletePacketCount = incompletePacketCount;
+			result.backwardStepCount = backwardStepCount;
+			result.largestForwardStep = largestForwardStep;
+			result.lastTimecode = lastTimecode;
+			return result;
+		}
+
+		/**
+		 * Packets begun since the stream was created, not packets waiting in a buffer.
+		 */
+		public long getPacketCount()
+		{
+			return packetCount;
+		}
+
+		public long getByteCount()
+		{
+			return byteCount;
+		}
+
+		/**
+		 * Packets that were followed by another one before all their bytes had arrived.
+		 */
+		public long getIncompletePacketCount()
+		{
+			return incompletePacketCount;
+		}
+
+		/**
+		 * Packets whose timecode was lower than that of the packet before them.
+		 */
+		public long getBackwardStepCount()
+		{
+			return backwardStepCount;
+		}
+
+		public long getLargestForwardStep()
+		{
+			return largestForwardStep;
+		}
+
+		/**
+		 * Timecode of the latest packet, or -1 if none has begun since creation or the last reset.
+		 */
+		public long getLastTimecode()
+		{
+			return lastTimecode;
+		}
+	}
 }
